The adapter behind the choose-current-repayment list is not a full data adapter. It keeps the bill list it was built with for good, so a reloaded schedule cannot be shown without building a new adapter. Asking it for the item at a position returns null, and every row reports the same id of 0. Nothing tells the screen which row holds the current bill, so it cannot scroll to that row or act on that bill.

The adapter should do four things. It should accept a new set of bills and redraw. It should hand back the real bill and a distinct id for each row. It should report where the current bill is, or that there is none. Row display and tap behaviour stay exactly as they are.

Today the adapter stores the list passed to its constructor in a final field and reads rows from it directly. getCount returns zero for a null list and the size otherwise. getItem always returns null and getItemId always returns 0. The adapter is a BaseAdapter whose only working contract is getCount and getView. Anything the framework or the activity does through the other two methods gets nothing useful back.

The activity keeps the adapter in a field named adapter and constructs it once. With a final list reference, the activity has only two ways to show a different set of bills. It can mutate the original list in place and notify, or it can construct a second adapter and reattach it. The adapter itself offers no way to say "here is the new schedule". That is the first gap: a reloaded schedule, or one that comes back empty or null, cannot be handed in cleanly.

The second gap is item access. Because getItem returns null, a click listener on the ListView or any code calling getItemAtPosition sees null for every row. The only place a bill is reachable at all is the closure inside getView. The ids are all 0, so stable-id logic or choice modes that rely on ids have nothing to work with. I want getItem to return the real bill at the position and getItemId to return the position. Bills here carry no separate identifier I can rely on, and the position is what the list already uses to address rows.

The third gap is that "current" is decided inline in two places, and both read item.currentFlag.equals("1"): once to show numText and once in the click handler. No one outside getView can ask which bill is current. The screen exists to steer the user to that one bill, so it is natural for it to want the current bill's position to scroll to it, or the bill itself to act on. Each would have to repeat the flag check against the raw list.

My approach has four parts. I make the field non-final and add a method that replaces the list and calls notifyDataSetChanged. I give getItem a covariant return type of CreditScheduleBillBean and have it return items.get(position). I pull the current-bill test into one private static helper, isCurrent. Finally I add a lookup that returns the position of the first current bill, or -1, plus a convenience that returns that bill or null.

I prefer replacing the reference over copying the incoming list into an internal ArrayList. The constructor today keeps the caller's list itself. The activity may well be relying on that by filling the same list later and calling notifyDataSetChanged. Copying in the constructor would silently break that pattern. Keeping the reference in both the constructor and the setter keeps today's behaviour and adds the new path alongside it.

The covariant return on getItem is legal Java for an override of BaseAdapter's Object getItem. Existing callers that treat the result as Object still compile. getView can call getItem(position) and get a typed bill without a cast, so the row binding and the public accessor read from the same place. I considered leaving getView on items.get(position), but routing it through getItem keeps one read path.

The isCurrent helper keeps the exact comparison that is there now, bill.currentFlag.equals("1"). I am deliberately not changing it to a null-tolerant form. That would change what happens for a bill with a null flag, and that is not what this work is about. The comment about the equals call needing a non-null currentFlag moves onto the helper, where the call now lives. The bind site gets a short comment saying only the current bill shows the marker. The click handler calls the same helper, so the two checks cannot drift apart.

getCurrentPosition returns -1 straight away when the list is null, matching how getCount treats null as zero rows. Otherwise it walks from index 0 and returns the first match. If the data ever flags more than one bill with "1", it reports the earliest. The rows still all show their marker as they do today, because the bind logic is unchanged. getCurrentBill builds on that and returns null for -1, so a caller never indexes with a negative position.

Here is a concrete example: a list of three bills whose currentFlag values are "0", "1", "0". Under the present lines, getItem(1) gives null and getItemId(2) gives 0, and nothing reports the current row. Under the new lines, getItem(1) gives the second bill and getItemId(2) gives 2. getCurrentPosition gives 1 and getCurrentBill gives that same second bill. The rows look the same as before: only row 1 shows numText, and tapping it starts CreditCurrentRepayActivity with flag "2" and the bill attached. Tapping rows 0 or 2 shows the same toast.

Now suppose the activity later calls the new setter with a two-bill list whose flags are "0" and "0". The adapter redraws with two rows, getCurrentPosition returns -1 and getCurrentBill returns null. Calling the setter with null leaves getCount at zero, and the lookup also returns -1 without touching the list. Click listeners are rebuilt on every bind, so after the redraw each recycled container captures the bill it now shows. The setter does not need to clear any old listeners.

Callers outside this file are unaffected at compile time. The constructor signature and argument order stay as they are, and the class and its existing methods keep their names. The observable differences are the new getItem and getItemId values plus the added public methods, and the task names all of these. The file header comment says the adapter reads rows straight from the list it was given. That is no longer the whole story, so I extend it to mention the replacement list and the item and id behaviour.

A test should pin down several things for a small list with one "1" flag: getItem returns the same instance as the list entry, getItemId equals the position, and getCurrentPosition and getCurrentBill agree. It should check that -1 and null come back for a list with no current bill and for a null list. It should check that the setter changes getCount and triggers a data-set-changed notification to a registered observer. Last, it should confirm that a flag of "1" at the last index is still found, so the loop bound is right.

@@ -4,7 +4,8 @@
  * form, the repay amount, and a marker visible only on the current bill. A tap on the row
  * container either starts CreditCurrentRepayActivity with flag "2" and the bill attached, or shows
  * a toast asking the user to choose the current bill. The adapter extends BaseAdapter directly and
- * reads rows straight from the list it was given.
+ * reads rows straight from the list it was given, or from a list handed in later to replace it. Each
+ * row's item is its bill and its id is its position, and the current bill can be looked up.
  */
 package com.lornera.jubao.view.adapter.credit;
 
@@ -27,7 +28,8 @@
 
 public class CreditChooseCurrentRepayAdapter extends BaseAdapter {
 	private final CreditChooseCurrentRepayActivity activity;
-	private final List<CreditScheduleBillBean> items;
+	// Not final: a reloaded schedule can replace the list without rebuilding the adapter.
+	private List<CreditScheduleBillBean> items;
 	private final int layoutId;
 
 	public CreditChooseCurrentRepayAdapter(
@@ -45,19 +47,57 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CreditScheduleBillBean getItem(int position) {
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Bills carry no id of their own here, so the row position serves as the id.
+		return position;
+	}
+
+	/**
+	 * Replaces the bills shown and redraws the list. A null list shows no rows.
+	 */
+	public void setItems(List<CreditScheduleBillBean> newItems) {
+		this.items = newItems;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first bill flagged as current, or -1 if there is none.
+	 */
+	public int getCurrentPosition() {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrent(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bill flagged as current, or null if the list holds none.
+	 */
+	public CreditScheduleBillBean getCurrentBill() {
+		int position = getCurrentPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	// currentFlag "1" marks the current bill. The equals call needs currentFlag to be
+	// non-null.
+	private static boolean isCurrent(CreditScheduleBillBean bill) {
+		return bill.currentFlag.equals("1");
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// This is final so the click listener below can capture the bill for this position.
-		final CreditScheduleBillBean item = items.get(position);
+		final CreditScheduleBillBean item = getItem(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(layoutId, null);
@@ -78,9 +118,8 @@
 		holder.dateText.setText(CommonUtils.formatTimestamp(
 				String.valueOf(item.loanStartTime), "yyyy年MM月dd日"));
 		holder.amountText.setText(item.repayAmount);
-		// currentFlag "1" marks the current bill. The equals call needs currentFlag to be
-		// non-null.
-		if (item.currentFlag.equals("1")) {
+		// Only the current bill shows the marker.
+		if (isCurrent(item)) {
 			holder.numText.setVisibility(View.VISIBLE);
 		} else {
 			holder.numText.setVisibility(View.GONE);
@@ -92,7 +131,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (item.currentFlag.equals("1")) {
+				if (isCurrent(item)) {
 					EkIntent i = new EkIntent(activity,
 							CreditCurrentRepayActivity.class);
 					// Passes flag "2" as an extra and the whole bill through EkIntent.putParam to
